RemoteScreen spells out the same remembered-slot handling by hand for every value it keeps between runs: read the slot, compare it with the empty marker, create, store, then cast. This bookkeeping takes far more lines than the states, handlers and effects it serves. Because each slot also leaves a loosely typed variable in scope, a copy-and-paste slip could compile unnoticed. Please rewrite RemoteScreen so that each remembered value reads as one short, typed declaration. Slot order, initial values, rebuild conditions, effect keys and everything callers observe must stay exactly as they are.

RemoteScreen keeps 24 objects in remembered slots: model initializers, alert handlers, effects, mutable states, a focus handle, a tap counter and a transform tracker. Each one is written out in full. The code calls `composer.rememberedValue()`, compares the result with `empty`, possibly tests an invalidation flag, builds the object, calls `updateRememberedValue`, and finally casts the holder to the type it really wants. That is about six lines per slot, and only one of them says anything specific.

The cost is more than length. Every slot introduces a variable, named `...Holder` for all but the audio effect, that needs a cast before it is useful, and most of those variables sit in one long scope. If someone copies the `controlsHolder` block to add another flag and forgets to rename one occurrence, for example in the final `as MutableValue`, the result still compiles, because most neighbouring holders pass the same cast. Two flags would then share one state object, and nothing in the types would point to the mistake.

The blocks also differ in small ways that carry no meaning. Some assign the new object to the holder and then store it. Others, such as the audio alert and the viewport fit, build a local `action` or `effect`, store that, and then copy it back. The pivot block declares an inner `pivot` holding `DefaultPivot`, and a few lines later an outer `pivot` holding the state. A reader has to check each variant to find out that they all do the same thing.

I therefore want one private function, `rememberedSlot`, that owns this sequence, with every slot in RemoteScreen declared through it. It takes the composer, an `invalid` flag that defaults to false, and a block that creates the object. The zoom state then becomes a single declaration with its type, `MutableValue`, and its initial value, `1.0f`, next to each other.

The order of composer calls is the part that must not move. Slots are read by position, so the new function has to call `rememberedValue` exactly once per use, and the uses have to stand where the old blocks stood. Where a block depends on a flag such as `stateChanged` or `audioModelChanged`, that flag comes from its own composer call just before the read. I keep those flags as separate values ahead of the declaration, so the comparison still happens first and the slot read second.

Take the zoom slot as a first example. On the first run the slot holds `Slots.EMPTY`, so the present lines create a mutable state with `1.0f`, store it and cast it. Under the new lines `invalid` is false and `held === Slots.EMPTY` is true, so the same state is created, stored and returned. If zoom is later set to `2.0f`, the next run finds the state object in the slot. Both forms skip creation and hand back that same object, which still contains `2.0f`.

The model initializer shows the case with a flag. Suppose `dirty and 0xe` equals 4, so `idChanged` is true while the slot already holds an initializer for the previous `deviceId`. The present condition `idChanged || initHolder === empty` is true, and a new `ModelInitializer(9, deviceId)` replaces the stored one. In the new form `idChanged` arrives as `invalid`, which leads to the same replacement. With `dirty and 0xe` equal to 2, the flag is false, the slot is not empty, and the old initializer is reused in both forms.

I make the function inline for two reasons. The creation blocks capture values such as `remoteModel`, `state` and the alert strings, and an ordinary higher-order function would allocate a lambda for each of those slots on every recomposition, even when nothing has to be created. Inlining avoids that, and it also allows the type parameter to be reified.

Reification matters for the cast. Today every holder goes through a real cast such as `as FocusHandle` or `as PairHandler`, so an object of the wrong type in a slot fails right there. With an ordinary type parameter, `as T` would be unchecked inside the function, and the failure would surface wherever the value is first used. With a reified `T` the check stays at the slot, which is where a disturbed slot order is easiest to recognise. The creation block returns `Any` instead of `T`, because the present code also casts after creation and does not rely on what `StateFactory.mutable` declares as its return type.

I considered a narrower function just for mutable states, since many slots hold one. It would leave the handlers, the effects, `FocusHandle`, `IntCell` and `TransformTracker` in the long form, so the function body would still mix two styles. Grouping all states into one remembered object would be shorter still, but it would change the number of slots and when each object is created. That is a different change with a different risk.

For the effects I give the remembered object a typed name, for instance `panClamp` or `viewportFit`, and pass it on without a cast. The keys handed to `launchedEffect`, `launchedEffectOfKeys` and `launchedEffectOfThree` stay the same expressions in the same order, so an effect is launched again under the same conditions as before. The reset effect still has no invalidation flag and is remembered once, as its comment says.

The local `empty` in RemoteScreen has no remaining reader once all slots go through the function, so it goes away, and RemoteScreen's comparison with `Slots.EMPTY` lives in one place. The comments about the tap counter, the alert action's arguments and the effect keys remain true and stay beside the code they describe. The rule that slot calls must keep their order and count goes into the documentation of `rememberedSlot`, because a short one-line declaration makes it easier to forget that its position matters.

One trap is worth spelling out for later maintainers: a declaration that looks like a plain local value cannot be moved freely. Swapping the lines for `pan` and `viewport` would compile, and both would pass the cast to `MutableValue`, while objects stored by an earlier run would land in the wrong variables if the running code were replaced. Putting a call inside a condition without its own group is just as wrong. The present blocks have the same restriction, so this is no new hazard, but it deserves to be stated where the function is defined.

A test should pin down the sequence of composer calls, probably with a recording composer if `Composer` can be implemented in a test. On a first run each remembered value should give one read followed by one store, in the present order. On a second run with unchanged inputs there should be the same reads and no stores. A third run in which only `deviceId` is reported as different should store new initializers, while zoom, pan, viewport and pivot keep their state objects. Beyond that, the pivot should still start at `DefaultPivot`, `controlsShown` at true, and the tap counter at 0.

@@ -26,6 +26,22 @@
 val DefaultPivot: Long = (0.5f.toRawBits().toLong() shl 32) or (0.5f.toRawBits().toLong() and 0xffffffffL)
 
 val LargeGap: Float = 26.0f
+
+/**
+ * Reads the next remembered slot of the current group and returns its content as T. When the slot
+ * is still empty, or invalid is true, create builds a new object, which is stored in the slot and
+ * returned instead. Each call reads exactly one slot, so the calls in a group must keep the same
+ * order and count on every run. The function is inline so that create costs no lambda object, and
+ * T is reified so that a slot holding the wrong type fails here rather than at a later use.
+ */
+private inline fun <reified T> rememberedSlot(composer: Composer, invalid: Boolean = false, create: () -> Any): T {
+    var held = composer.rememberedValue()
+    if (invalid || held === Slots.EMPTY) {
+        held = create()
+        composer.updateRememberedValue(held)
+    }
+    return held as T
+}
 
 
 /**
@@ -192,7 +208,6 @@
         // startDefaults and endDefaults bracket the resolution of the default model, and
         // defaultsInvalid reports when that resolution must be redone.
         composer.startDefaults()
-        val empty = Slots.EMPTY
         val resolved: Int
         val remoteModel: RemoteViewModel?
         if ((changed and 1) != 0 && !composer.defaultsInvalid()) {
@@ -208,12 +223,7 @@
             // Slot 0 equal to 4 means deviceId was reported different; the initializer captures
             // deviceId, so it is rebuilt then.
             val idChanged = (dirty and 0xe) == 4
-            var initHolder = composer.rememberedValue()
-            if (idChanged || initHolder === empty) {
-                initHolder = ModelInitializer(9, deviceId)
-                composer.updateRememberedValue(initHolder)
-            }
-            val initializer = initHolder as Action
+            val initializer = rememberedSlot<Action>(composer, idChanged) { ModelInitializer(9, deviceId) }
             // Throws IllegalStateException when no owner is provided; the audio model below is
             // resolved from the same local.
             val owner = ModelOwners.current(composer) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -225,18 +235,8 @@
         composer.endDefaults()
         val state = Effects.collectState(remoteModel!!.uiState, composer, 0)
         val platform = composer.consume(UiLocals.PLATFORM) as PlatformService
-        var focusHolder = composer.rememberedValue()
-        if (focusHolder === empty) {
-            focusHolder = FocusHandle()
-            composer.updateRememberedValue(focusHolder)
-        }
-        val focus = focusHolder as FocusHandle
-        var menuHolder = composer.rememberedValue()
-        if (menuHolder === empty) {
-            menuHolder = StateFactory.mutable(false)
-            composer.updateRememberedValue(menuHolder)
-        }
-        val menuShown = menuHolder as MutableValue
+        val focus = rememberedSlot<FocusHandle>(composer) { FocusHandle() }
+        val menuShown = rememberedSlot<MutableValue>(composer) { StateFactory.mutable(false) }
         val wideLayout = composer.consume(ScreenLocals.WIDE_LAYOUT) as Boolean
         composer.startReplaceGroup(if (wideLayout) -1195037106 else 1608578753)
         composer.endGroup(false)
@@ -247,12 +247,9 @@
         // them changes.
         val alertInvalid = composer.changedInstance(remoteModel) or composer.changed(alertTitle) or composer.changed(videoAlert) or
             composer.changed(alertDismiss)
-        var alertHolder = composer.rememberedValue()
-        if (alertInvalid || alertHolder === empty) {
-            alertHolder = ViewModelSuspendBlock(remoteModel, alertTitle, videoAlert, alertDismiss, 15)
-            composer.updateRememberedValue(alertHolder)
-        }
-        val onVideoAlert = alertHolder as ValueHandler
+        val onVideoAlert = rememberedSlot<ValueHandler>(composer, alertInvalid) {
+            ViewModelSuspendBlock(remoteModel, alertTitle, videoAlert, alertDismiss, 15)
+        }
         val idFlags = resolved and 0xe
         // The handler is given to keyedEffect with deviceId as its key, and deviceId's slot bits
         // travel with it.
@@ -263,12 +260,7 @@
         // different. With idFlags 4, 4 xor 6 is 2, so the first test fails and (4 and 6) == 4
         // marks it changed.
         val audioIdChanged = ((idFlags xor 6) > 4 && composer.changed(deviceId)) || (resolved and 6) == 4
-        var audioInitHolder = composer.rememberedValue()
-        if (audioIdChanged || audioInitHolder === empty) {
-            audioInitHolder = ModelInitializer(8, deviceId)
-            composer.updateRememberedValue(audioInitHolder)
-        }
-        val audioInitializer = audioInitHolder as Action
+        val audioInitializer = rememberedSlot<Action>(composer, audioIdChanged) { ModelInitializer(8, deviceId) }
         val audioOwner = ModelOwners.current(composer) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         val audioExtras = Visibility.creationExtras(audioOwner)
         val audioScope = DependencyScopes.current(composer)
@@ -279,24 +271,16 @@
         val audioAlert = Strings.get(RemoteStrings.audioAlert.value as StringRes, composer)
         val audioAlertInvalid = composer.changedInstance(audioModel) or composer.changed(alertTitle) or composer.changed(audioAlert) or
             composer.changed(alertDismiss)
-        var audioAlertHolder = composer.rememberedValue()
-        if (audioAlertInvalid || audioAlertHolder === empty) {
+        val onAudioAlert = rememberedSlot<Action>(composer, audioAlertInvalid) {
             // AlertAction gets the audio model, the shared title and dismiss strings, and the
             // audio-specific message.
-            val action = AlertAction(audioModel, alertTitle, audioAlert, alertDismiss, 4)
-            composer.updateRememberedValue(action)
-            audioAlertHolder = action
-        }
-        val onAudioAlert = audioAlertHolder as Action
+            AlertAction(audioModel, alertTitle, audioAlert, alertDismiss, 4)
+        }
         // The audio effect is keyed on the streaming flag, so a flip of that flag changes its key.
         val streamingKey: Boolean = (state.value as RemoteState).streaming
         val audioModelChanged = composer.changedInstance(audioModel)
-        var audioEffect = composer.rememberedValue()
-        if (audioModelChanged || audioEffect === empty) {
-            audioEffect = AudioStreamEffect(audioModel, null, 6)
-            composer.updateRememberedValue(audioEffect)
-        }
-        Effects.launchedEffect(audioEffect as PairHandler, composer, streamingKey)
+        val audioEffect = rememberedSlot<PairHandler>(composer, audioModelChanged) { AudioStreamEffect(audioModel, null, 6) }
+        Effects.launchedEffect(audioEffect, composer, streamingKey)
         // ScreenWake.hold is composed only while streaming; the two branches use different group
         // keys, so the hold leaves the composition when streaming stops.
         if ((state.value as RemoteState).streaming) {
@@ -308,40 +292,15 @@
         composer.endGroup(false)
         // zoom starts at 1.0f, pan at packed offset 0 (both coordinates 0.0f), and the viewport
         // size at packed 0.
-        var zoomHolder = composer.rememberedValue()
-        if (zoomHolder === empty) {
-            zoomHolder = StateFactory.mutable(1.0f)
-            composer.updateRememberedValue(zoomHolder)
-        }
-        val zoom = zoomHolder as MutableValue
-        var panHolder = composer.rememberedValue()
-        if (panHolder === empty) {
-            panHolder = StateFactory.mutable(OffsetValue(0L))
-            composer.updateRememberedValue(panHolder)
-        }
-        val pan = panHolder as MutableValue
-        var viewportHolder = composer.rememberedValue()
-        if (viewportHolder === empty) {
-            viewportHolder = StateFactory.mutable(SizeValue(0L))
-            composer.updateRememberedValue(viewportHolder)
-        }
-        val viewport = viewportHolder as MutableValue
-        var pivotHolder = composer.rememberedValue()
-        if (pivotHolder === empty) {
-            val pivot = DefaultPivot
-            pivotHolder = StateFactory.mutable(OffsetValue(pivot))
-            composer.updateRememberedValue(pivotHolder)
-        }
-        val pivot = pivotHolder as MutableValue
+        val zoom = rememberedSlot<MutableValue>(composer) { StateFactory.mutable(1.0f) }
+        val pan = rememberedSlot<MutableValue>(composer) { StateFactory.mutable(OffsetValue(0L)) }
+        val viewport = rememberedSlot<MutableValue>(composer) { StateFactory.mutable(SizeValue(0L)) }
+        val pivot = rememberedSlot<MutableValue>(composer) { StateFactory.mutable(OffsetValue(DefaultPivot)) }
         // The reset effect is keyed on the model's sessionId and receives zoom, pan and pivot; it
         // is remembered once, since those holders keep their identity for the life of this group.
         val sessionId = remoteModel.sessionId
-        var resetHolder = composer.rememberedValue()
-        if (resetHolder === empty) {
-            resetHolder = ZoomReset(zoom, pan, pivot, null, 5)
-            composer.updateRememberedValue(resetHolder)
-        }
-        Effects.launchedEffect(resetHolder as PairHandler, composer, sessionId)
+        val zoomReset = rememberedSlot<PairHandler>(composer) { ZoomReset(zoom, pan, pivot, null, 5) }
+        Effects.launchedEffect(zoomReset, composer, sessionId)
         val viewportSize = (viewport.value as SizeValue).packed
         val viewportKey = SizeValue(viewportSize)
         val videoSize = (state.value as RemoteState).videoSize
@@ -359,56 +318,17 @@
         )
         // Compares the state holder object itself, not its current value.
         val stateChanged = composer.changed(state)
-        var clampHolder = composer.rememberedValue()
-        if (stateChanged || clampHolder === empty) {
-            clampHolder = PanClamp(state, viewport, pan, zoom, null, 3)
-            composer.updateRememberedValue(clampHolder)
-        }
-        Effects.launchedEffectOfKeys(clampKeys, clampHolder as PairHandler, composer)
-        var dialogHolder = composer.rememberedValue()
-        if (dialogHolder === empty) {
-            dialogHolder = StateFactory.mutable(null)
-            composer.updateRememberedValue(dialogHolder)
-        }
-        val dialogState = dialogHolder as MutableValue
-        var keyboardHolder = composer.rememberedValue()
-        if (keyboardHolder === empty) {
-            keyboardHolder = StateFactory.mutable(false)
-            composer.updateRememberedValue(keyboardHolder)
-        }
-        val keyboardShown = keyboardHolder as MutableValue
-        var controlsHolder = composer.rememberedValue()
-        if (controlsHolder === empty) {
-            controlsHolder = StateFactory.mutable(true)
-            composer.updateRememberedValue(controlsHolder)
-        }
-        val controlsShown = controlsHolder as MutableValue
-        var counterHolder = composer.rememberedValue()
-        if (counterHolder === empty) {
-            // Unlike the other remembered values, the tap counter is an IntCell rather than a
-            // StateFactory state.
-            counterHolder = IntCell(0)
-            composer.updateRememberedValue(counterHolder)
-        }
-        val tapCounter = counterHolder as IntCell
-        var audioPanelHolder = composer.rememberedValue()
-        if (audioPanelHolder === empty) {
-            audioPanelHolder = StateFactory.mutable(false)
-            composer.updateRememberedValue(audioPanelHolder)
-        }
-        val audioShown = audioPanelHolder as MutableValue
-        var pointerHolder = composer.rememberedValue()
-        if (pointerHolder === empty) {
-            pointerHolder = StateFactory.mutable(null)
-            composer.updateRememberedValue(pointerHolder)
-        }
-        val pointerState = pointerHolder as MutableValue
-        var fittedHolder = composer.rememberedValue()
-        if (fittedHolder === empty) {
-            fittedHolder = StateFactory.mutable(false)
-            composer.updateRememberedValue(fittedHolder)
-        }
-        val fitted = fittedHolder as MutableValue
+        val panClamp = rememberedSlot<PairHandler>(composer, stateChanged) { PanClamp(state, viewport, pan, zoom, null, 3) }
+        Effects.launchedEffectOfKeys(clampKeys, panClamp, composer)
+        val dialogState = rememberedSlot<MutableValue>(composer) { StateFactory.mutable(null) }
+        val keyboardShown = rememberedSlot<MutableValue>(composer) { StateFactory.mutable(false) }
+        val controlsShown = rememberedSlot<MutableValue>(composer) { StateFactory.mutable(true) }
+        // Unlike the other remembered values, the tap counter is an IntCell rather than a
+        // StateFactory state.
+        val tapCounter = rememberedSlot<IntCell>(composer) { IntCell(0) }
+        val audioShown = rememberedSlot<MutableValue>(composer) { StateFactory.mutable(false) }
+        val pointerState = rememberedSlot<MutableValue>(composer) { StateFactory.mutable(null) }
+        val fitted = rememberedSlot<MutableValue>(composer) { StateFactory.mutable(false) }
         // fitted is both a key of the fit effect and one of the states it receives; reading its
         // value here means a new value stored in fitted recomposes this function and changes the
         // key set.
@@ -428,39 +348,23 @@
         // The fit effect captures wideLayout and state, so it is rebuilt when either changes; the
         // keys above decide when it is launched.
         val fitInvalid = composer.changedBoolean(wideLayout) or composer.changed(state)
-        var fitHolder = composer.rememberedValue()
-        if (fitInvalid || fitHolder === empty) {
-            val effect = ViewportFit(wideLayout, state, fitted, viewport, zoom, pan, null)
-            composer.updateRememberedValue(effect)
-            fitHolder = effect
-        }
-        Effects.launchedEffectOfKeys(fitKeys, fitHolder as PairHandler, composer)
-        var focusRequestedHolder = composer.rememberedValue()
-        if (focusRequestedHolder === empty) {
-            focusRequestedHolder = StateFactory.mutable(false)
-            composer.updateRememberedValue(focusRequestedHolder)
-        }
-        val focusRequested = focusRequestedHolder as MutableValue
+        val viewportFit = rememberedSlot<PairHandler>(composer, fitInvalid) {
+            ViewportFit(wideLayout, state, fitted, viewport, zoom, pan, null)
+        }
+        Effects.launchedEffectOfKeys(fitKeys, viewportFit, composer)
+        val focusRequested = rememberedSlot<MutableValue>(composer) { StateFactory.mutable(false) }
         val streamingFocusKey: Boolean = (state.value as RemoteState).streaming
         val connectedKey: Boolean = (state.value as RemoteState).connected
         val focusInvalid = composer.changedBoolean(wideLayout) or composer.changed(state)
-        var focusEffectHolder = composer.rememberedValue()
-        if (focusInvalid || focusEffectHolder === empty) {
-            val effect = KeyboardFocusEffect(wideLayout, state, focusRequested, focus, null)
-            composer.updateRememberedValue(effect)
-            focusEffectHolder = effect
+        val focusEffect = rememberedSlot<PairHandler>(composer, focusInvalid) {
+            KeyboardFocusEffect(wideLayout, state, focusRequested, focus, null)
         }
         // The keyboard focus effect is keyed on wideLayout plus the streaming and connected flags,
         // and receives focusRequested and focus.
-        Effects.launchedEffectOfThree(wideLayout, streamingFocusKey, connectedKey, focusEffectHolder as PairHandler, composer)
+        Effects.launchedEffectOfThree(wideLayout, streamingFocusKey, connectedKey, focusEffect, composer)
         // A new TransformTracker is made whenever the model instance changes.
         val modelChanged = composer.changed(remoteModel)
-        var trackerHolder = composer.rememberedValue()
-        if (modelChanged || trackerHolder === empty) {
-            trackerHolder = TransformTracker()
-            composer.updateRememberedValue(trackerHolder)
-        }
-        val tracker = trackerHolder as TransformTracker
+        val tracker = rememberedSlot<TransformTracker>(composer, modelChanged) { TransformTracker() }
         // The remembered states are passed as holders, not as their values, so RemoteScreenContent
         // and its children can read and write them.
         Containers.box(
